A navigation request to the account connector can only carry its redirect as one finished string. A caller whose redirect needs parameters has to splice and escape them by hand, and a stray ampersand, space or fragment silently gives a broken path. Let callers supply redirect parameters separately and have the redirect path come out correctly encoded, respecting any query or fragment it already has. Parameters with a null value are left out, and without a redirect path they have no effect. Requests built from equal parameters must compare equal. Existing three-argument callers must see no difference.

The constructor takes redirectPath and stores it exactly as given, and getRedirectPath is the way back out. Nothing between the two looks at the string. That is fine for a bare path, but it means that a redirect which needs arguments must arrive with its query already written, separators and escaping included. The type whose job is to describe the navigation gives no help with the one part of it that is easy to get wrong.

Take a caller that wants to return to /jobs with a parameter tab whose value is "new & open". The obvious concatenation is "/jobs?tab=new & open", and the present constructor keeps that verbatim. Whoever parses it reads a tab of "new " and then a second, nameless-looking piece " open". With the parameters handed over as a map, the same request should hold "/jobs?tab=new%20%26%20open", where the ampersand is part of the value again.

There are two ways to carry the parameters. One is a fourth field with its own getter. That would pull equality, hash and text form along, and, worse, any code that reads only getRedirectPath would drop the parameters without noticing until it was taught about the new getter. The other is to write them into the path while the action is being built. Then the three fields named in the class comment remain the whole state, and every reader of the path gets the complete target. I prefer the second, as an additional constructor that delegates to the existing one.

Delegation also keeps today's callers safe. I know of one that passes a service id, a primer flag and a path, and another that passes an id, true and null. Both keep resolving to the three-argument constructor, which still assigns the path untouched. It must not start normalising or encoding anything, because a string passed there may already be encoded and would be escaped twice.

Where the parameters land matters. A fragment ends the query, so they have to go in before the first '#', with the fragment put back afterwards. If the part before it has no question mark, the first parameter opens the query; otherwise it is joined with an ampersand, unless the text already ends in a question mark or an ampersand. For "/jobs?tab=open#list" with id "7" and from "link", the result is "/jobs?tab=open&from=link&id=7#list". Plain appending at the end would have buried both parameters in the fragment.

That example also shows the order: from comes before id whatever order the map was filled in. This is deliberate. The action is a value object, and its equality rests on the path string. Two equal hash maps can iterate differently, and writing entries in iteration order could make two requests with the same content unequal. Going through a TreeMap sorts by key and removes that dependence. The cost is that a caller's chosen order is not preserved, which is worth stating in the constructor's comment.

For escaping, URLEncoder from the standard library does nearly what I need, but it writes a space as a plus sign, which only form-style decoders turn back into a space. Replacing each plus with %20 afterwards is safe, since a literal plus in the input has already become %2B. I use the overload that takes a charset name, because the one that takes a Charset is newer and may be missing on older Android versions. Its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException.

The remaining cases need a clear rule. A null path means there is no redirect, so it stays null and the parameters are ignored; inventing a path from a query alone would turn no redirect into a strange one. An entry with a null value is skipped, which suits optional arguments, while an empty string still yields "key=". A null map is a caller's mistake and fails through the same Intrinsics check the class uses for serviceId. If a key already appears in the path's own query, both occurrences stay, since I have no basis for deciding which should win.

Tests should pin the two examples above, plus an empty map leaving the path as it was, a null path staying null, a null value being omitted, and paths ending in "?" or "&" not gaining a doubled separator. One more should build two actions from equal LinkedHashMaps filled in opposite orders and check that they are equal with equal hashes. A last one should confirm that the three-argument constructor returns a path containing spaces or ampersands unchanged.

@@ -1,12 +1,17 @@
 /*
  * Immutable value object holding the parameters of a navigation request toward a service's account
  * connector: a required service id, a flag for showing a primer, and an optional redirect path.
+ * Redirect parameters given apart from the path are written into its query on construction.
  * Equality, hash and text form all use the same three fields, so two actions built from the same
  * values compare equal and hash alike.
  */
 package linkedaccounts;
 
 import com.welleno.android.core.data.model.ui.base.NavigationAction;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedAccountsConnectorAction implements NavigationAction {
@@ -27,6 +32,20 @@
         this.redirectPath = redirectPath;
     }
 
+    /**
+     * Writes redirectParams, percent-encoded and sorted by key, into the query of redirectPath.
+     * Entries with a null value are left out; a null path stays null.
+     */
+    public LinkedAccountsConnectorAction(
+            final String serviceId,
+            final boolean showPrimer,
+            final String redirectPath,
+            final Map<String, String> redirectParams
+    ) {
+        this(serviceId, showPrimer, withParams(redirectPath, redirectParams));
+    }
+
+    /** The redirect path, with any redirect parameters already in its query, or null. */
     public final String getRedirectPath() {
         return this.redirectPath;
     }
@@ -73,4 +92,37 @@
         return "LinkedAccountsConnectorAction(serviceId=" + this.serviceId + ", " +
                 "showPrimer=" + this.showPrimer + ", redirectPath=" + this.redirectPath + ')';
     }
+
+    private static String withParams(final String path, final Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "redirectParams");
+        if (path == null) {
+            return null;
+        }
+        // The query ends where the fragment starts, so parameters go in before any '#'.
+        final int fragmentStart = path.indexOf('#');
+        final int queryEnd = fragmentStart < 0 ? path.length() : fragmentStart;
+        final StringBuilder result = new StringBuilder(path.substring(0, queryEnd));
+        // Sorted, so that equal maps give equal actions whatever order they iterate in.
+        for (final Map.Entry<String, String> param : new TreeMap<>(params).entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0) {
+                result.append('&');
+            }
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.append(path.substring(queryEnd)).toString();
+    }
+
+    private static String encode(final String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus sign is already "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
